The cards of an assistant message lose or mix up their own state. Whether a card is folded is forgotten as soon as the message leaves composition. If the same place on screen is then given another message, the old message's fold choice, card subtitles and pending-card visibility carry over to it. The subtitles also keep the old primary colour after a theme change.

A card should stay as the user left it when its message comes back. Another message must always start from its own state, and a restored choice must never land on the wrong message. Default fold values and card contents stay as they are.

All of these symptoms come from what is remembered and for whom. `TaskAssistantMessageRender` creates an `expanded` flag for each card with a plain `remember` and no keys. `ChatOptCard` creates `visible` the same way, and the search card does so for its title. A plain `remember` ties a value to a position in the composition. It does not tie the value to the message drawn there, and it drops the value once that position is disposed.

The fold flag shows the first half of the problem. The search card's flag starts as true. Suppose the user toggles the card, so that `onStateChange` sets the flag to false, and then scrolls the message away. The messages are probably rendered in a lazy list, which disposes items that leave the viewport. When the message returns, `remember { mutableStateOf(true) }` runs again and the flag is true, so the user's choice is lost. The same happens when the activity is recreated.

The second half is reuse of a position. `visible` is a `derivedStateOf` whose lambda captures `message` and `intent` from the first composition. Take a slot composed for message "m1" in conversation "c1" and then given "m2" from the same conversation, while `clarifyCardState` belongs to "m2". The lambda still compares against "m1", so all four checks should be false and the function returns early. The clarify card that "m2" is waiting on is never drawn, although the checks further down would have accepted it. With `message` and `intent` as keys, the calculation is rebuilt for "m2" and `visible` becomes true.

The titles have the same flaw in two degrees. The search title captures both `item` and `userContext`, which is the theme's primary colour, and has no keys at all. The polish title is keyed on `polishState` only, so it is rebuilt when that state object changes. It still holds on to the first colour, and to the first `polishingUserTask` string. When the theme switches while the card stays in composition, the surrounding `Text` takes the new secondary colour, but the title is still built with the old primary one. Every captured input therefore has to become a key.

I keep `derivedStateOf` in all three places instead of reading the states directly in the composable. In `ChatOptCard` it matters, because the card states carry countdowns that probably tick often. A direct read would recompose this function for every message on each tick, while the derived Boolean changes only when a card appears or goes away. The mistake lies in the missing keys, not in the derivation.

For the fold flags, `rememberSaveable` is the natural tool. It writes into the saved state registry, and a lazy list keeps that registry's contents for items it disposes. Passing `item` as an input also resets the flag when the slot is given another message. A Boolean state saves without trouble, so at first sight no custom saver is needed.

There is one catch, and it is why I do write a saver. `rememberSaveable` checks its inputs during recomposition, but it does not compare them when it restores a value. If the list identifies its items by index, a flag saved for "m1" at index 3 could be restored for "m2", once that message occupies index 3. The saver therefore stores an owner string next to the flag, built from the conversation id and the message id. On restore it returns null unless the owner matches, and `rememberSaveable` then falls back to the initial value.

With values, this looks as follows. The search card of "m1" is saved as the pair "c1/m1" and false. If "m1" returns to that position, the owner matches and the flag is false, where the present code gives true. If "m2" appears there instead, its owner is "c1/m2", the restore yields null, and the flag takes the initial true. The main task card works the same way with false as its initial value.

I key on the `item` object and not on its message id. `messageId` is itself observable state, so it may change during the life of a message, for instance when a definitive id arrives. Keying on it would then reset the user's choice in the middle of a conversation. The owner string, by contrast, reads the id at save time, so it records the id that is current at that moment. This relies on a message keeping its instance while it is updated, which its state-holding fields suggest but which should still be checked.

A simpler idea is to wrap the whole body of `TaskAssistantMessageRender` in `key(item)`. That would reset everything on a message change, but it would not fix the theme colour, and it would leave `ChatOptCard` wrong for any other caller. It would also work against saving. The lookup key that `rememberSaveable` derives from its position includes the hash of an enclosing `key` value, so an instance recreated with another hash might not find its saved flag.

For `TaskStepPreview`, however, `key(message)` is the right size. `AnimatedVisibility` remembers its transition by position. When a slot moves from a message without an agent to one that already has an agent, the preview fades in over 1000 ms as if the agent had just been detected. In the opposite direction, the exit transition plays with the content of the new message. With the key, each message gets its own transition, which starts in the message's current state. A message whose agent is detected while it is displayed still fades in as before.

The search and polish cards differ only in their title text, their completion state and their content. Both need the same new fold handling, so I put the frame and the flag into one private composable, `ChatSelectSearchCard`. The title and content are passed to it as slots. The calls to `ExpandContent` and `TaskPolishResultItem` stay in `TaskAssistantMessageRender`, because the first needs `this@Column` and both need the callbacks created there. Each card still has a flag of its own, so folding the search card does not fold the polish card that replaces it.

One limit remains by design. When the search card gives way to the polish card while the message stays on screen, the search card's flag is dropped, and it would start from true if that card came back. That is also what happens today. The public composables keep their signatures, so their callers are not affected. `ChatExtendableCard` receives the same kinds of arguments as before, though it is worth checking that it keeps no private copy of `isFold`.

A Compose test should pin down four things. With a `StateRestorationTester`, a toggled card keeps its value after restoration for the same message and takes its default when another message sits in that position. Swapping the message in place while a clarify state belongs to the new message makes the clarify card appear. Changing the primary colour changes the title built by `buildWebSearchSelectResultTitle`. Finally, swapping in a message that already has an agent displays the step preview without advancing the clock.

@@ -6,7 +6,9 @@
  * search and polish content. Visibility comes from snapshot state on the message, its
  * messageState, webSearchResultState, polishMessageItem and vmDeviceState, and from the four card
  * states on ChatIntent. Reading these in composition makes the cards appear, vanish or recompose
- * as that state changes.
+ * as that state changes. Card visibility, card titles and fold flags are keyed on the message, so
+ * a slot that is given another message starts over. The fold flags are also saved, so they outlive
+ * the disposal of the message's composition.
  */
 package com.obvivan.agent.compose.chat2
 
@@ -32,11 +34,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,7 +158,9 @@
     onSensitive: (Event) -> Unit
 ) {
     // 任一卡片属于当前消息时才展示
-    val visible by remember {
+    // Keyed on the message and the intent: the calculation captures both, so a slot that is given
+    // another message must not go on answering for the first one.
+    val visible by remember(message, intent) {
         // derivedStateOf reads all four card states and the message id, so visible recomputes when
         // any of them changes, and only a change in the resulting Boolean triggers recomposition
         // here.
@@ -371,6 +380,60 @@
         )
     }
 }
+
+/**
+ * Identifies the message a saved fold flag belongs to. The message id is read on every call, so
+ * an id that changes later is picked up.
+ */
+private fun cardFoldOwner(item: AssistantChatMessage): String =
+    "${item.conversationId}/${item.messageId.value}"
+
+/**
+ * Saves a fold flag together with its owner. rememberSaveable does not compare its inputs when it
+ * restores, so a flag saved for another message at the same position is rejected here with null.
+ */
+private fun cardFoldSaver(item: AssistantChatMessage): Saver<MutableState<Boolean>, Any> =
+    listSaver<MutableState<Boolean>, Any>(
+        save = { listOf(cardFoldOwner(item), it.value) },
+        restore = { saved ->
+            if (saved[0] == cardFoldOwner(item)) mutableStateOf(saved[1] as Boolean) else null
+        }
+    )
+
+/**
+ * Fold flag of one card. It survives leaving the composition and goes back to [initial] when the
+ * slot is given another message.
+ */
+@Composable
+private fun rememberCardFold(item: AssistantChatMessage, initial: Boolean): MutableState<Boolean> {
+    val saver = remember(item) { cardFoldSaver(item) }
+    return rememberSaveable(item, saver = saver) { mutableStateOf(initial) }
+}
+
+/**
+ * Frame shared by the web search card and the polish card: same title resource, same layout and a
+ * fold flag that starts true. Each call site keeps a flag of its own.
+ */
+@Composable
+private fun ChatSelectSearchCard(
+    item: AssistantChatMessage,
+    complete: Boolean,
+    titleContent: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberCardFold(item, initial = true)
+    ChatExtendableCard(
+        title = stringResource(R.string.select_search_title),
+        modifier = Modifier.fillMaxWidth(),
+        titleContent = { titleContent() },
+        isFold = expanded,
+        isRunning = !complete,
+        onStateChange = { expanded = it }
+    ) {
+        content()
+    }
+}
+
 @Composable
 internal fun TaskAssistantMessageRender(
     item: AssistantChatMessage,
@@ -407,9 +470,9 @@
         val userContext = LocalAgentColors.current.primary
         // 主卡片
         run {
-            // The local flag starts false and is passed as isFold; only the card's onStateChange
-            // callback changes it.
-            var expanded by remember { mutableStateOf(false) }
+            // The flag starts false for each message and is passed as isFold. After that only the
+            // card's onStateChange callback or a restored value changes it.
+            var expanded by rememberCardFold(item, initial = false)
             // ChatOptCard is supplied both as rowContent and at the end of the body, so the
             // pending cards are placed in both slots. isRunning stays true until the message state
             // is terminal.
@@ -432,47 +495,56 @@
         if (!item.webSearchResultState.value.idle() && item.polishMessageItem.value.polishState.value.idle()) {
             // The search card shows only while a search result exists and polishing is still idle.
             // Once the polish state leaves idle, the polish card below replaces it.
-            run {
-                var expanded by remember { mutableStateOf(true) }
-                // derivedStateOf without keys rebuilds the title whenever the state it reads
-                // changes; the primary color is captured from the first composition.
-                val cardTitle by remember { derivedStateOf { item.buildWebSearchSelectResultTitle(userContext) } }
-                val cardExpand = expanded
+            // The title is keyed on the message and the primary color, which its calculation
+            // captures, so it is rebuilt for another message and after a theme change. Between
+            // key changes derivedStateOf follows the state it reads.
+            val cardTitle by remember(item, userContext) {
+                derivedStateOf { item.buildWebSearchSelectResultTitle(userContext) }
+            }
+            ChatSelectSearchCard(
+                item = item,
                 // The card stops showing as running once the search result reports complete.
-                val cardAnimationComplete = item.webSearchResultState.value.complete()
-                ChatExtendableCard(
-                    title = stringResource(R.string.select_search_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    titleContent = { Text(text = cardTitle, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 20.sp, color = LocalAgentColors.current.textSecondary) },
-                    isFold = cardExpand,
-                    isRunning = !cardAnimationComplete,
-                    onStateChange = { expanded = it }
-                ){ ExpandContent(onWebSearchEvent,uriHandler,item,this@Column) }
+                complete = item.webSearchResultState.value.complete(),
+                titleContent = {
+                    Text(
+                        text = cardTitle,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 12.sp,
+                        lineHeight = 20.sp,
+                        color = LocalAgentColors.current.textSecondary
+                    )
+                }
+            ) {
+                ExpandContent(onWebSearchEvent, uriHandler, item, this@Column)
             }
         }
         // 小助编排卡片
         if (!item.polishMessageItem.value.polishState.value.idle()) {
             // This card uses the same title resource as the search card; its subtitle and content
             // come from the polish item.
-            run {
-                var expanded by remember { mutableStateOf(true) }
-                // stringResource is a composable call, so it is resolved here and passed into
-                // derivedStateOf, which cannot call it.
-                val polishingUserTask = stringResource(R.string.polishing_user_task)
-                val polishState = item.polishMessageItem.value.polishState
-                // Keyed on the polish state object, so replacing polishMessageItem with a new
-                // state object rebuilds the derived title.
-                val cardTitle by remember(polishState) { derivedStateOf { item.buildPolishResultTitle(polishingUserTask, userContext) } }
-                val cardExpand = expanded
-                val cardAnimationComplete = item.polishMessageItem.value.polishState.value.complete()
-                ChatExtendableCard(
-                    title = stringResource(R.string.select_search_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    titleContent = { Text(text = cardTitle, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 20.sp, color = LocalAgentColors.current.textSecondary) },
-                    isFold = cardExpand,
-                    isRunning = !cardAnimationComplete,
-                    onStateChange = { expanded = it }
-                ){ TaskPolishResultItem(item,onWebSearchEvent, uriHandler, onPolishEvent) }
+            // stringResource is a composable call, so it is resolved here and passed into
+            // derivedStateOf, which cannot call it.
+            val polishingUserTask = stringResource(R.string.polishing_user_task)
+            val polishState = item.polishMessageItem.value.polishState
+            // Keyed on the polish state object, so replacing polishMessageItem with a new state
+            // object rebuilds the derived title, and on the message, text and color it captures.
+            val cardTitle by remember(item, polishState, polishingUserTask, userContext) {
+                derivedStateOf { item.buildPolishResultTitle(polishingUserTask, userContext) }
+            }
+            ChatSelectSearchCard(
+                item = item,
+                complete = polishState.value.complete(),
+                titleContent = {
+                    Text(
+                        text = cardTitle,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 12.sp,
+                        lineHeight = 20.sp,
+                        color = LocalAgentColors.current.textSecondary
+                    )
+                }
+            ) {
+                TaskPolishResultItem(item, onWebSearchEvent, uriHandler, onPolishEvent)
             }
         }
     }
@@ -512,13 +584,17 @@
 
 @Composable
 fun TaskStepPreview(message: AssistantChatMessage) {
-    // The preview fades in over 1000 ms once the detected intent has an agent; leaving uses the
-    // library's default exit transition.
-    AnimatedVisibility(
-        visible = message.detectIntent.value.hasAgent(),
-        enter = fadeIn(animationSpec = tween(durationMillis = 1000))
-    ) {
-        TaskStepPreviewContent(message)
+    // Each message gets a transition of its own, so a slot that is given another message shows
+    // that message's current state at once instead of animating from the previous one.
+    key(message) {
+        // The preview fades in over 1000 ms once the detected intent has an agent; leaving uses
+        // the library's default exit transition.
+        AnimatedVisibility(
+            visible = message.detectIntent.value.hasAgent(),
+            enter = fadeIn(animationSpec = tween(durationMillis = 1000))
+        ) {
+            TaskStepPreviewContent(message)
+        }
     }
 }
 
